Book.parseBookENC fires a request and only reacts with toasts or a JavaScript bridge command. The code that calls it never learns whether the order command succeeded, failed, or was never run. A list item cannot re-enable a button, refresh its state or retry after a failure. Callers need an optional way to be told how the request ended, including the command text on success or the shown message on failure. Existing no-argument calls must keep working exactly as they do today, with the same toasts and bridge call.

Today `parseBookENC()` builds a `PluginRely.IPluginHttpListener` inline, sends a network-only request built from `encStr`, and handles the outcome inside the listener. Events 0 and -1 hide the progress dialog and show one of two toasts. Which one depends on whether `encStr` is empty. Event 5 parses the reply. With code 0 and a body, it passes `body.toString()` to `PluginRely.invokeJavascriptActionDoCommend`. With another code it shows `msg`. If `code` is missing, it ends in the `JSONException` catch with only a stack trace. None of these paths gives anything back to the caller. The method returns void right after scheduling the request.

That is the gap. A holder that calls `book.parseBookENC()` from a click handler has no signal at all. It cannot tell the user-facing part of the list that the order went through, and it cannot react to a failure beyond the toast that `Book` already shows. The listener is a local anonymous object, so a caller cannot hook into it either.

I want an optional result callback. I'll add a small nested interface on `Book` with two methods. One method reports success with the command string that went to the bridge. The other reports failure with the message that was shown, or null when nothing was shown. A new overload `parseBookENC(callback)` carries the whole existing body. The no-argument `parseBookENC()` becomes a one-line delegation with `null`. The holder's existing no-argument call still compiles and behaves the same: the same URL, the same cache mode, the same toasts, the same bridge call.

I considered storing a callback as a field on `Book` and having the listener read it. I reject that because `Book` is `Serializable` and is built from JSON by the listener classes. A listener field would either break serialization or need `transient` and extra care. It would also leak UI objects into a data bean that lives in lists. Passing the callback as a `final` parameter keeps it scoped to one request, which matches how the anonymous listener already captures `encStr` from the enclosing instance.

In the failure branch for events 0 and -1, the text shown is chosen between "网络异常，稍后重试" and "下载失败". I'll pick it into a local `tip`, show it exactly as before, and then pass the same `tip` to the callback. The toast text and its condition don't change. Only the order of computation moves. The local is declared inside a switch case. No other case declares a `tip`, so there is no clash. I'll extend the comment above the cases to say a callback receives the same message.

In event 5, success is code 0 with a non-null body. Right after the bridge call, the callback gets the same `command` string. Code 0 without a body currently does nothing visible. I'll report that as a failure with a null message and still show no toast, because the caller should not be left waiting forever. A non-zero code keeps its `showToast(msg)` and then reports `msg`. The `JSONException` catch keeps `printStackTrace()` and then reports failure with null. I'll rewrite the comment above `getInt("code")` so it mentions that a callback gets `onParseFailed(null)` on the missing-code path. Every callback use is guarded by a null check, so the no-argument path does exactly what it does now.

Two examples. Say event 5 arrives with `{"code":0,"body":{"a":1}}`. Today the bridge receives `{"a":1}` and the caller hears nothing. With the new lines, the bridge receives the same string, and a callback's success method is then called with `{"a":1}`. Say instead event -1 arrives with an empty `encStr`. Today the toast "下载失败" appears. Afterwards the same toast appears, and the callback's failure method gets "下载失败". With `{"code":3,"msg":"x"}`, the toast "x" shows as before, and the callback gets "x".

Some edge cases need care. The callback runs after `hideProgressDialog()` on every path, so a caller that opens its own UI in response won't fight the dialog. An exception thrown by the callback itself is not a `JSONException`. Inside the try it propagates rather than being swallowed, which is what I want: a bug in caller code should not look like a parse failure. Events other than 0, -1 and 5 still fall through the switch silently, and the callback is not invoked for them. Those are probably progress or intermediate events, so that is fine.

No other file needs to change. The holder keeps calling `book.parseBookENC()` and can move to the overload later. The class-level header comment still holds, because the bridge call on success is unchanged. The new Javadoc on the overload describes both callback methods and the null message case.

A test should pin down several things. Success passes the exact `body.toString()` to the callback. A non-zero code passes `msg` through. A missing code and a code-0 reply without a body both produce a failure with null. Events 0 and -1 pass the same text the toast shows for empty and non-empty `encStr`. A null callback changes nothing, which the existing style-type assertion on the cached listener path does not exercise.

@@ -62,24 +62,47 @@
     public int feeUnit;
 
     /**
+     * parseBookENC 的结果回调
+     */
+    public interface OnParseENCListener {
+        void onParseSuccess(String command);
+
+        void onParseFailed(String msg);
+    }
+
+    /**
      * Sends a network-only request, so a cached reply is never reused; for each event it handles,
-     * the listener hides the progress dialog first.
+     * the listener hides the progress dialog first. No caller is told how the request ended.
      */
     public void parseBookENC() {
+        parseBookENC(null);
+    }
+
+    /**
+     * Same request as {@link #parseBookENC()}, but also reports the outcome to callback when it is
+     * not null: onParseSuccess with the command passed to the JavaScript bridge, or onParseFailed
+     * with the message shown (null when no message is shown).
+     */
+    public void parseBookENC(final OnParseENCListener callback) {
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int eventID, T param, Object... message) {
                 switch (eventID) {
                     // Events 0 and -1 both count as failure: a non-empty encStr gives the
                     // retry-later network message, and an empty one gives the download-failed
-                    // message.
+                    // message. A callback receives the same message.
                     case 0:
                     case -1:
                         PluginRely.hideProgressDialog();
+                        String tip;
                         if (!TextUtils.isEmpty(encStr)) {
-                            PluginRely.showToast("网络异常，稍后重试");
+                            tip = "网络异常，稍后重试";
                         } else {
-                            PluginRely.showToast("下载失败");
+                            tip = "下载失败";
+                        }
+                        PluginRely.showToast(tip);
+                        if (callback != null) {
+                            callback.onParseFailed(tip);
                         }
                         break;
                     case 5:
@@ -87,8 +110,8 @@
                         try {
                             JSONObject data = new JSONObject(String.valueOf(param));
                             // A missing code throws and lands in the JSONException catch, so no
-                            // message is shown; code 0 runs the body as a command, and any other
-                            // code shows msg.
+                            // message is shown and a callback gets onParseFailed(null); code 0 runs
+                            // the body as a command, and any other code shows msg.
                             int code = data.getInt("code");
                             String msg = data.optString("msg");
                             if (code == 0) {
@@ -97,16 +120,25 @@
                                 if (body != null) {
                                     command = body.toString();
                                     PluginRely.invokeJavascriptActionDoCommend(command);
-
+                                    if (callback != null) {
+                                        callback.onParseSuccess(command);
+                                    }
+                                } else if (callback != null) {
+                                    callback.onParseFailed(null);
                                 }
                             } else {
                                 PluginRely.showToast(msg);
-
+                                if (callback != null) {
+                                    callback.onParseFailed(msg);
+                                }
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onParseFailed(null);
+                            }
                         }
                         break;
                 }
